The fiscal code check only understands the 16-character personal code. Businesses, associations and other legal entities have an 11-digit numeric fiscal code, and today every one of them is rejected with the wrong-length message, even when it is perfectly valid. Screens that register a company customer have no way to validate that code.

Callers should be able to opt in to accepting the 11-digit numeric form, with its own check digit verified. The same error messages should be used for bad characters and a wrong check digit. Existing callers must behave exactly as they do now.

Right now `validateFiscalCode(Context, String)` has only two length outcomes besides success. An empty string gets `fiscalCodeError2`, and anything whose length is not 16 gets `fiscalCodeError3`. Past that point, everything assumes the personal layout. Characters are upper-cased and restricted to 0-9 and A-Z. The odd positions are summed by digit value or letter index and the even positions through the `mask15Chars` table, and the result mod 26 must equal the letter at position 15. An 11-digit numeric fiscal code therefore never gets past the length test. It is rejected as the wrong length, which is misleading for a customer who typed a valid company code.

The numeric form has its own, simpler check digit. Over the first ten digits, the digits at 0-based even positions count at face value. The digits at odd positions are doubled, and 9 is subtracted when the doubled value exceeds 9. The eleventh digit must equal (10 − sum mod 10) mod 10. Nothing from the 16-character routine carries over. The mask table, the letter indexing and the mod 26 step are all specific to the personal code, so I will put the numeric check in its own private method rather than weaving it into the existing loops.

I considered simply accepting 11 characters everywhere. That would silently change the meaning of every existing call. A field meant for a person's code would start accepting company numbers, and `MessageValidator` calls the two-argument form today and expects today's answers. So the feature is opt-in. The two-argument method becomes a delegate that passes `false`. A new three-argument overload takes a boolean `acceptNumericCode`, and the original body moves into it unchanged. Old callers compile and get identical results, and a caller that wants company codes passes `true`.

Inside the overload, the routing goes between the empty check and the 16-length check. If the flag is set and the length is exactly 11, the method returns the numeric validator's result. Otherwise the existing `length() != 16` branch applies as before. So with the flag on, lengths other than 11 and 16 still get `fiscalCodeError3`, and 16-character input still runs through the full personal-code logic. The comment above the length checks needs a clause saying that the 11-character form is allowed only when the flag is set. I also want the javadoc of the old method to say that it accepts only the 16-character form.

For messages I reuse what exists. Any non-digit in an 11-character input returns `fiscalCodeError4`, the same invalid-character message the personal path uses. A wrong check digit returns `fiscalCodeError5`. Success returns `c.getString(android.R.string.ok)`, just like the personal path, so the existing comment about comparing against the localized OK string still holds for both forms. The input is not upper-cased or trimmed on the numeric path, because only digits are legal there. Surrounding spaces are also not trimmed on the personal path, so the two paths stay consistent.

Here is a concrete example: "12345678903". The even positions give 1+3+5+7+9 = 25. The odd positions 2, 4, 6, 8 and 0 double to 4, 8, 12→3, 16→7 and 0, which sum to 22. The total is 47, and (10 − 7) % 10 = 3, which matches the last digit. Today this input returns `fiscalCodeError3`. With the flag set it returns the OK string, and without the flag it still returns `fiscalCodeError3`. "12345678904" with the flag set returns `fiscalCodeError5`. "1234567890A" with the flag set returns `fiscalCodeError4`.

Edge cases: a null string still throws NullPointerException at the empty check, before any routing, so the existing comment stays true. A 16-character string with the flag on behaves exactly as before. The check for non-digits runs over all eleven characters before any arithmetic, so `charAt(i) - '0'` only ever sees digits. Because `(10 - sum % 10) % 10` folds the sum-divisible-by-ten case to zero, a check digit of 0 is handled.

A test should cover several cases. The two-argument call must keep returning `fiscalCodeError3` for a valid 11-digit code. The three-argument call with `true` must accept a valid 11-digit code and flag a wrong check digit and a letter with the right messages. With `true`, a valid and an invalid 16-character code must give the same results as the two-argument call. And lengths like 10 or 12 must still produce the wrong-length message when the flag is on.

@@ -11,9 +11,23 @@
      * Validate a Codice Fiscale String.
      *
      * @param codiceFiscale Codice Fiscale string to be check
+     * Only the 16-character personal form is accepted.
+     *
      * @return error message or ok if the if Codice Fiscale is correct
      */
     public static String validateFiscalCode(Context c, String codiceFiscale) {
+        return validateFiscalCode(c, codiceFiscale, false);
+    }
+
+    /**
+     * Validate a Codice Fiscale String, optionally accepting the 11-digit numeric form
+     * used by legal entities.
+     *
+     * @param codiceFiscale     Codice Fiscale string to be check
+     * @param acceptNumericCode true to also accept the 11-digit numeric fiscal code
+     * @return error message or ok if the if Codice Fiscale is correct
+     */
+    public static String validateFiscalCode(Context c, String codiceFiscale, boolean acceptNumericCode) {
 
         // values for characters at even positions, indexed by letter A..Z (digits are mapped to A..J)
         final int mask15Chars[] = new int[]{
@@ -21,9 +35,12 @@
         };
 
         // Empty and wrong-length inputs get distinct messages. A null string throws
-        // NullPointerException.
+        // NullPointerException. The 11-digit numeric form is only accepted when
+        // acceptNumericCode is set; otherwise its length counts as wrong.
         if (codiceFiscale.length() == 0) {
             return c.getString(AppResources.StringRes.fiscalCodeError2);
+        } else if (acceptNumericCode && codiceFiscale.length() == 11) {
+            return validateNumericFiscalCode(c, codiceFiscale);
         } else if (codiceFiscale.length() != 16) {
             return c.getString(AppResources.StringRes.fiscalCodeError3);
         } else {
@@ -70,4 +87,38 @@
         // getString(android.R.string.ok) from a Context in the same locale.
         return c.getString(android.R.string.ok);
     }
+
+    /**
+     * Validate an 11-digit numeric fiscal code.
+     *
+     * @param codiceFiscale 11-character string to be check
+     * @return error message or ok if the numeric fiscal code is correct
+     */
+    private static String validateNumericFiscalCode(Context c, String codiceFiscale) {
+        char ch;
+        for (int i = 0; i < 11; i++) {
+            ch = codiceFiscale.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return c.getString(AppResources.StringRes.fiscalCodeError4);
+            }
+        }
+        // Digits at positions 0,2,4,6,8 count as they are; digits at 1,3,5,7,9 are doubled
+        // and reduced by 9 when the result exceeds 9.
+        int val = 0;
+        for (int i = 0; i < 10; i++) {
+            int digit = codiceFiscale.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            val += digit;
+        }
+        // The check digit completes the sum to a multiple of 10.
+        if ((10 - val % 10) % 10 != codiceFiscale.charAt(10) - '0') {
+            return c.getString(AppResources.StringRes.fiscalCodeError5);
+        }
+        return c.getString(android.R.string.ok);
+    }
 }
